Deployments with many DDL scripts are awkward today. Every script has to be listed by hand in one comma-separated `ddl_path` value, and it is easy to leave one out or get the order wrong. I would like to point the tool at a directory instead. Every `.sql` file in it should run in file name order, paired with the `ddl_ds` datasources in that same order. Combining the directory with an explicit `ddl_path` should be refused. So should a missing directory or one with no SQL files. Each of these should give a clear error and exit code 1. The help text should describe the new option.

Right now the only way to hand DDL scripts to the deployment is the `ddl_path` option. Its single value is split on commas, and each piece becomes a `File` in `ddlSql`. The datasources from `ddl_ds` are split the same way, and the datasource at each index is sent with the DDL file at that index. That works for one or two scripts. A release that ships a folder of numbered migration scripts, though, forces the user to retype every file name in the right order on the command line. Nothing checks that the list matches what is actually in the folder.

The wanted behaviour is a new option, `ddl_dir`, whose value is a directory. Every regular file in it ending in `.sql`, in any letter case, becomes a DDL file. The files are sorted so that `ddl_ds` can be written in a predictable order. The name has to be the real option name, because users type it. It follows the existing lowercase underscore style of `ddl_path` and `ddl_ds`.

I considered making `ddl_path` itself accept a directory and expand it when a piece turns out to be one. That blurs the meaning of an existing option. A mixed value like "dir,extra.sql" would leave the order of the pairs hard to explain. A separate option keeps `ddl_path` exactly as it behaves today. I refuse the combination of both options outright rather than merging the two lists, because any merge order I picked would be a guess about what the user meant for the datasource pairing.

For the file listing I use `File.listFiles` with a `FilenameFilter`. The filter checks the lowercased name for the `.sql` suffix and confirms the entry is a regular file, so a subdirectory called "old.sql" is not sent. `listFiles` promises no order. I sort the resulting array with `Arrays.sort`, which uses `File`'s natural ordering by abstract pathname. All entries share the same parent directory, so that comes down to ordering by file name, and numbered prefixes like "01_" and "02_" come out in the intended order. I write the filter as an anonymous class instead of a lambda so the code stays in the style of the rest of this class. It needs imports of `java.io.FilenameFilter` and `java.util.Arrays`.

Take a directory holding "02_views.sql", "01_tables.sql" and "readme.txt", passed with `-ddl_dir` and `-ddl_ds jdbc/A,jdbc/B`. Under the present lines, `ddl_dir` is not a registered option. As the parse comment says, the parser throws, and the tool exits with code 1 before anything is sent. Under the new lines, `ddlSql` becomes [01_tables.sql, 02_views.sql]. The text file is skipped, and `ddlDatasources` is [jdbc/A, jdbc/B]. So "01_tables.sql" runs against jdbc/A and "02_views.sql" against jdbc/B. That is the same outcome as passing `-ddl_path 01_tables.sql,02_views.sql` today from inside that directory.

Edge cases get explicit handling before anything reaches the length check and `DeployUtils.deploy`. If the value does not name an existing directory, I log an error naming the path and exit with code 1. `listFiles` can return null on an I/O error. If it does, or if the directory has no `.sql` files, I also log and exit with code 1. Otherwise `ddlSql` would be a non-null empty array. It is unclear how `isDdlArrayLengthSame` and the DDL sending probably treat an empty but present list compared to a null one, and the comment on `ddlSql` only promises that the DDL parts are skipped when it is null. Passing both `ddl_path` and `ddl_dir` logs "The ddl_path and ddl_dir options cannot be used together." and exits with code 1. Each of these exits happens before `ddlSql` is used further, so no half-built state is deployed.

The existing mismatch check stays where it is and applies unchanged. A directory with three scripts and two datasources still fails with the current message about the number of DDL scripts. A directory used without any `ddl_ds` still takes the same path that `ddl_path` without `ddl_ds` takes today, and the comment above that check says this exits with code 1.

The help output has to describe the new option, so I register it next to `ddl_path`. I also widen the `ddl_ds` description so it says the count must match the files found through `ddl_dir` as well. The footer gets a line saying the directory's `.sql` files run in file name order and that `ddl_dir` cannot be combined with `ddl_path`. The comment on `ddlSql` currently says it stays null when `ddl_path` is not given, which would become false. It needs to say null when neither `ddl_path` nor `ddl_dir` is given. The comment above the option name constants, that each is registered with an argument, still holds for the new constant.

Nothing else changes for existing callers. The required options, their messages and exit codes, URL handling, boolean parsing and the arguments passed to `DeployUtils.deploy` all stay as they are. The test for this class builds on `DeployApplication.class` and keeps compiling, since no existing name changes.

A test should pin down several cases. A temporary directory with mixed-case ".SQL" and ".sql" files, a non-SQL file and a subdirectory should yield exactly the SQL files, sorted by name. Supplying both `ddl_path` and `ddl_dir` should exit with code 1. A nonexistent path and an empty directory should each exit with code 1. Finally, `ddl_dir` together with a `ddl_ds` list of the wrong length should still be rejected by the length check.

@@ -9,9 +9,11 @@
 package com.torneno.ps.plugins.automatedimport.remote;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -31,15 +33,16 @@
 	private static final String helpHeader = "\nThis utility allows you to deploy applications and associated database changes in Appian with 1 click.\n\n";
 	private static final String helpFooter = "\n- This tool does NOT execute Impact Analysis after importing the application.\n"
 			+ "- For deployments to higher environments such as QA or Production, the application must contain "
-			+ "all changes.\n- When supplying an automated deployment package the parent application and DDL options cannot be used.";
+			+ "all changes.\n- When supplying an automated deployment package the parent application and DDL options cannot be used.\n"
+			+ "- ddl_dir executes every .sql file in the directory in file name order, and cannot be combined with ddl_path.";
 	
 	private static String url;
 	private static URL convertedUrl;
 	private static String username, password, uuid;
 	private static File applicationZip;
 	/**
-	 * Stays null when ddl_path is not given; DeployUtils.sendPost skips DDL parts only when this
-	 * is null.
+	 * Stays null when neither ddl_path nor ddl_dir is given; DeployUtils.sendPost skips DDL parts
+	 * only when this is null. ddl_dir never leaves it as an empty array.
 	 */
 	private static File[] ddlSql;
 	private static String[] ddlDatasources;
@@ -59,7 +62,8 @@
 	DDL_PATH_OPTION_NAME = "ddl_path",
 	DDL_DS_OPTION_NAME = "ddl_ds",
 	UUID_OPTION_NAME = "uuid",
-	FORCE_IMPORT_OPTION_NAME = "force_import";
+	FORCE_IMPORT_OPTION_NAME = "force_import",
+	DDL_DIR_OPTION_NAME = "ddl_dir";
 	
 	/**
 	 * Main method for deploying an application and executing db DDL
@@ -82,10 +86,14 @@
 					"true or false, specifies whether or not the user allows Appian to update database schemas");
 			options.addOption(DDL_PATH_OPTION_NAME, true,
 					"paths to the database DDL files to execute - can enter multiple if separated by comma");
+			options.addOption(DDL_DIR_OPTION_NAME, true,
+					"path to a directory of database DDL files to execute - every file ending in .sql is executed "
+							+ "in file name order. Cannot be combined with ddl_path");
 			options.addOption(DDL_DS_OPTION_NAME, true,
 					"name of the datasource to use when executing each ddl file - will be executed in order. The "
 							+ "number of datasources referenced here must match the number of ddl files to "
-							+ "execute. Can enter multiple if separated by comma");
+							+ "execute, including the .sql files found through ddl_dir. Can enter multiple if "
+							+ "separated by comma");
 			options.addOption(UUID_OPTION_NAME, true,
 					"UUID of the application into which the patch content of the application to deploy - only required for patch deployments");
 			options.addOption(FORCE_IMPORT_OPTION_NAME, true,
@@ -177,6 +185,35 @@
 	            	ddlSql[j] = new File(ddlPathArray[j]);
 	            }
 	        }
+
+			if (cmd.hasOption(DDL_DIR_OPTION_NAME)) {
+				// A directory replaces an explicit file list, so mixing the two would leave it
+				// unclear which files are executed and in what order.
+				if (cmd.hasOption(DDL_PATH_OPTION_NAME)) {
+					LOG.error("The ddl_path and ddl_dir options cannot be used together.");
+					System.exit(1);
+				}
+				File ddlDir = new File(cmd.getOptionValue(DDL_DIR_OPTION_NAME));
+				if (!ddlDir.isDirectory()) {
+					LOG.error("The DDL directory does not exist or is not a directory: " + ddlDir.getPath());
+					System.exit(1);
+				}
+				// Only regular files ending in .sql (in any letter case) are picked up;
+				// subdirectories and other files in the directory are ignored.
+				ddlSql = ddlDir.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.toLowerCase().endsWith(".sql") && new File(dir, name).isFile();
+					}
+				});
+				if (ddlSql == null || ddlSql.length == 0) {
+					LOG.error("The DDL directory does not contain any .sql files: " + ddlDir.getPath());
+					System.exit(1);
+				}
+				// listFiles gives no guaranteed order, so the files are sorted by path, which for
+				// files in one directory is file name order; ddl_ds is paired against this order.
+				Arrays.sort(ddlSql);
+			}
 
 			if (cmd.hasOption(DDL_DS_OPTION_NAME)) {
 				// The datasource at each index is sent together with the DDL file at the same
